Claiming a promotion from "我的商家联盟" is fragile. Tapping a row whose remaining count is not a clean integer, for example " 5" or "3.0", crashes the page. The phone check only looks at length, so eleven letters are sent to the server as a mobile number. The claim popup says nothing about which promotion is being claimed. The submit button looks up the row again by index when it is pressed, not when the popup opens. The claim should always go to the row the user opened, show that row's details, and accept only a plausible mobile number.

Today the right-hand area of each list row opens the claim popup through `showListPopView(position)`. Before that, the click handler checks `getSurplus()` for null and empty and then calls `Integer.parseInt` on the raw string. Any value that is present but not a plain integer throws `NumberFormatException` from inside a click listener. Nothing catches it there, so the activity dies. A value of " 5" with a stray space, or "3.0", is enough. The server fills this field, so I cannot assume it is always clean, and a crash is far too harsh for what should be a "剩余张数不足" case.

The popup itself has a second weakness. It receives only an index. The submit handler runs `myArrayList.get(postion)` twice, once for `getpType()` and once for `getId()`, at the moment the button is pressed. The comment above it says so. If the list reloads in between, through the claim-success reload or `onActivityResult`, the index may point at a different promotion or run past the end of a shorter list. The first case sends the claim to the wrong row. The second throws `IndexOutOfBoundsException`. The fix is to give the popup the row object itself, captured on click. `showListPopView` is private, so changing its parameter from an int to an `OthersPopularizeList` affects nothing outside this class. The adapter already holds the row as `mlist.get(position)`.

Once the popup owns its row, the comment in `MyListAsyncTask.onPostExecute` becomes false. It says both the field and the adapter get the new list because `showListPopView` looks rows up in `myArrayList` by adapter position. I keep the two assignments, because the adapter and the field should still agree. I rewrite the comment to say that an open popup keeps the row it was opened for.

For the count, I add a small helper that returns a number in every case. Null, empty after trimming, or unparsable gives 0. Otherwise it returns the parsed integer of the trimmed text. The click handler then keeps one rule, "open only when the count is above zero", with the same "剩余张数不足！" toast in every other case. Negative values behave as before: parseInt already returned them and `> 0` rejected them. Trimming is a deliberate small widening. " 5" used to crash and now opens the popup, which is clearly what that data means. I use the same helper when the popup describes the row, so the list and the popup read the count the same way.

The phone check today trims the input, rejects empty input with "请输入手机号", and rejects anything whose length is not exactly 11 with "请输入正确的手机号". So "1380013800a" passes and goes to `achievemyOthersPopularize` as the `mobile` field. I add a check that requires eleven ASCII digits with a leading '1', which is the shape of a mainland mobile number this screen is built for. I compare characters against '0' and '9' rather than using `Character.isDigit`. That way full-width or other Unicode digits, which the server would not understand, are rejected too. Both existing messages stay exactly as they are. Empty input still gets "请输入手机号", and every other bad input gets "请输入正确的手机号". The form fields sent to the server are unchanged. Only which values are allowed through changes.

I also help the user enter a valid number in the first place. I set the `EditText` to `InputType.TYPE_CLASS_NUMBER` and give it an 11-character `InputFilter.LengthFilter`. I chose the number class over the phone class because the phone keypad offers '+', '-', '*' and '#', which the new check would only reject afterwards. Setting the filters replaces any length limit the layout declares. The new limit matches the rule I enforce, so that is harmless. The validation stays in place anyway, because pasted text and IME quirks can still get past the keyboard type. These calls need `android.text.InputFilter` and `android.text.InputType`, both part of the platform, so I add the two imports.

The popup layout has a `TextView`, `sjlm_popview_fangshi_item_txt`, that the method looks up into `text` and then never uses. That is the natural place to say what is being claimed. I build a short summary from the captured row: the shop name from `getFullname()`, the method from `getIntroduce()`, and the remaining count when it parses above zero. Each part appears on its own line and only when present. The layout probably holds a static label there. So I only overwrite it when the summary is non-empty, and a row with no name, no introduction and no usable count leaves the layout text alone. The labels follow the screen's existing Chinese wording.

I considered other routes. One was to keep passing the index and re-check bounds at submit time. That would stop the crash but still claim whatever row now sits at the index, which is the worse failure. Another was to snapshot only `pType` and `id` into final strings. That works for submitting, but the summary needs the other fields, so passing the whole row is simpler and reads better. I also considered wrapping the existing `parseInt` in a try block inline. Counts are needed in two places, the click handler and the summary, so a single helper keeps them consistent.

Here are two concrete cases. With surplus "abc", the current click handler passes the null and empty checks and then throws from `Integer.parseInt`. With the new lines, the helper returns 0 and the user sees "剩余张数不足！". With surplus "3", both versions open the popup. The new popup also shows "剩余：3张" under the shop name and method.

For the phone field, "13800138000" is submitted by both versions. "1380013800a" is submitted today. The new check rejects it with "请输入正确的手机号" because its last character is not a digit. "23800138000" is also rejected now, because it does not start with '1'.

Some things stay as they are. The popup still covers the whole window and is dismissed when its background is tapped. It is still dismissed right after the request starts. `MySubmitAsyncTask` gets the same five arguments in the same order, only taken from the captured row. The success path still calls `getData()` to refresh the counts. The adapter's display of surplus in the row text is untouched. The row's click listener is still replaced on every bind. I adjust its comment to say it opens the popup for the row the view currently shows, which is what capturing `mlist.get(position)` inside the listener means.

A test should fix the behaviour of the two helpers directly. The count parser needs null, "", "  ", " 5", "3.0", "-1" and "0", giving 0, 0, 0, 5, 0, -1 and 0. The phone check needs "13800138000" accepted, and ten-digit, twelve-digit, letter-containing and non-'1'-leading inputs rejected. At the UI level, a test should open the popup for one row, replace the adapter's list with a different one, press submit, and check that the task receives the original row's `getpType()` and `getId()`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,7 +128,8 @@
 		});
 	}
 
-	private void showListPopView(final int postion) {
+	// 领取弹窗绑定打开时的那一行数据，列表刷新不会影响本次提交
+	private void showListPopView(final OthersPopularizeList item) {
 		// 得到LayoutInflater实例
 		LayoutInflater mLayoutInflater = LayoutInflater
 				.from(SH5_SJLM_ShangJiaLianMengMe.this);
@@ -142,6 +145,18 @@
 				.findViewById(R.id.sjlm_popview_fangshi_item_submit);
 		RelativeLayout popupWindow_view = (RelativeLayout) menuView
 				.findViewById(R.id.sjlm_popview_fangshi_item_layout);
+
+		// Tell the user which promotion this popup claims from. The layout's own text is kept when
+		// the row has nothing to show.
+		String summary = buildClaimSummary(item);
+		if (summary.length() > 0) {
+			text.setText(summary);
+		}
+
+		// Digits only, at most 11 of them. The submit check below still validates the final value,
+		// since pasted text can bypass the keyboard type.
+		mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		// 创建一个PopuWidow对象
 		popupWindow = new PopupWindow(menuView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -161,25 +176,24 @@
 			@Override
 			public void onClick(View v) {
 				String ShowMsg = mobile.getText().toString().trim();
-				// The input is trimmed first. Only emptiness and a length of exactly 11 characters
-				// are checked before submitting.
+				// The input is trimmed first. Empty input asks for a number; anything that is not
+				// 11 ASCII digits starting with 1 is rejected as an invalid number.
 				if ("".equals(ShowMsg)) {
 					Toast.makeText(SH5_SJLM_ShangJiaLianMengMe.this, "请输入手机号", 0)
 							.show();
-				} else if (ShowMsg.length() != 11) {
+				} else if (!isValidMobile(ShowMsg)) {
 					Toast.makeText(SH5_SJLM_ShangJiaLianMengMe.this, "请输入正确的手机号",
 							0).show();
 				} else {
 					MySubmitAsyncTask mySubmitAsyncTask = new MySubmitAsyncTask();
-					// The row is read from myArrayList when the button is pressed, not when the
-					// popup was opened.
+					// The row was captured when the popup was opened, so a reload of the list in
+					// the meantime cannot redirect the claim to another row.
 					mySubmitAsyncTask
 							.execute(
 									"http://" + xmTools.shardTools().httpUrl
 											+ "/appsrv.asmx/achievemyOthersPopularize",
 									xmTools.shardTools().getUser().getOrgId(),
-									myArrayList.get(postion).getpType(),
-									myArrayList.get(postion).getId(), ShowMsg);
+									item.getpType(), item.getId(), ShowMsg);
 					// Dismissed right after the request starts. The result arrives later through
 					// MySubmitAsyncTask's toasts.
 					popupWindow.dismiss();
@@ -198,6 +212,67 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 校验手机号：必须是以1开头的11位数字
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return false;
+		}
+		if (mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解析剩余张数，空值或无法解析时返回0
+	 */
+	private int parseSurplus(String surplus) {
+		if (surplus == null) {
+			return 0;
+		}
+		String value = surplus.trim();
+		if ("".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 生成领取弹窗中显示的联盟信息
+	 */
+	private String buildClaimSummary(OthersPopularizeList item) {
+		StringBuilder sb = new StringBuilder();
+		if (item.getFullname() != null && !"".equals(item.getFullname())) {
+			sb.append("店名：").append(item.getFullname());
+		}
+		if (item.getIntroduce() != null && !"".equals(item.getIntroduce())) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("方式：").append(item.getIntroduce());
+		}
+		int surplus = parseSurplus(item.getSurplus());
+		if (surplus > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("剩余：").append(surplus).append("张");
+		}
+		return sb.toString();
 	}
 
 	/*
@@ -303,22 +378,17 @@
 				zhangshu.setText("");
 			}
 
-			// The listener is replaced on every bind so a recycled row opens the popup for its
-			// current position.
+			// The listener is replaced on every bind so a recycled row opens the popup for the
+			// row it currently shows.
 			rightlayout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The popup opens only when surplus is present and parses to a value above
-					// zero. Null, empty or zero all give the same "剩余张数不足" toast.
-					if (mlist.get(position).getSurplus() != null
-							&& !"".equals(mlist.get(position).getSurplus())) {
-						if (Integer.parseInt(mlist.get(position).getSurplus()) > 0) {
-							showListPopView(position);
-						} else {
-							Toast.makeText(SH5_SJLM_ShangJiaLianMengMe.this,
-									"剩余张数不足！", 0).show();
-						}
+					// The popup opens only when surplus parses to a value above zero. Null, empty,
+					// zero or unparsable values all give the same "剩余张数不足" toast.
+					OthersPopularizeList item = mlist.get(position);
+					if (parseSurplus(item.getSurplus()) > 0) {
+						showListPopView(item);
 					} else {
 						Toast.makeText(SH5_SJLM_ShangJiaLianMengMe.this,
 								"剩余张数不足！", 0).show();
@@ -406,9 +476,9 @@
 							Type type = new TypeToken<ArrayList<OthersPopularizeList>>() {
 							}.getType();
 							Gson gson = new Gson();
-							// Both the field and the adapter get the new list, because
-							// showListPopView looks up rows in myArrayList by the adapter
-							// position.
+							// Both the field and the adapter get the new list. An open claim
+							// popup keeps the row it was opened for, so a reload here does not
+							// change what that popup submits.
 							myArrayList = gson
 									.fromJson(
 											new JSONObject(
